Saving account settings and preferences and switching precise location each spell out the same steps around their API calls: reload the account, report success, turn a failure into an error result. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

Both `save(acc, prefs)` and `setPreciseStatus` return `Resource<Boolean>` and have the same shape. They open a `try`, send their API calls through `check(gson)`, call `fetch()`, and return `Resource.success(true)`, with a catch for any `Throwable` underneath. Only the API calls differ. The rule for what happens after a write is therefore written twice, and a change to one copy can easily miss the other.

I give that rule a private suspend function, `pushAndFetch`, which takes the API calls as a suspend lambda. Each method then states only what it sends. I considered having the methods return the result of `fetch()` directly, which would be shorter, but `fetch()` is called today with its result ignored, so a failed refresh would start to change what callers get. I also leave `save(acc: AccountRaw)` alone: it declares no `Resource` result, so it does not fit this shape.

The order inside the lambda matters. Settings still go before preferences, and a throw from the first still prevents the second. With `save(null, null)`, the present code sends nothing, runs `fetch()` and returns `Resource.success(true)`; with the lambda, both `?.let` calls are skipped and the result is the same. With `setPreciseStatus(true)` and a `check` that throws, control goes to the catch before `fetch()` in either form, and the caller gets `Resource.error` holding that exception. The catch still takes every `Throwable`, cancellation included; narrowing it would be a change of behaviour and belongs elsewhere.

The signatures of both overrides stay as they are, so callers going through `AccountRepository` need no change. A test should pin down that a settings failure sends no preferences and triggers no reload, that a null argument skips only its own call, and that `setPreciseStatus` reloads after a successful call and returns the thrown exception as an error otherwise.

@@ -77,14 +77,9 @@
      * even if the refresh fails.
      */
     override suspend fun save(acc: AccountSettingsRequest?, prefs: AccountPrefsRaw?): Resource<Boolean> {
-        return try {
+        return pushAndFetch {
             acc?.let { accountApi.saveSettings(sessionHolder.userId(), it).check(gson) }
             prefs?.let { accountApi.savePreferences(sessionHolder.userId(), it).check(gson) }
-            fetch()
-            Resource.success(true)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Resource.error(e)
         }
     }
 
@@ -131,8 +126,18 @@
         }
 
     override suspend fun setPreciseStatus(state: Boolean): Resource<Boolean> {
+        return pushAndFetch {
+            accountApi.setPreciseLocation(sessionHolder.userId(), state).check(gson)
+        }
+    }
+
+    /**
+     * Runs push and then reloads the account. A throw from push skips the reload and comes back
+     * as Resource.error.
+     */
+    private suspend fun pushAndFetch(push: suspend () -> Unit): Resource<Boolean> {
         return try {
-            accountApi.setPreciseLocation(sessionHolder.userId(), state).check(gson)
+            push()
             fetch()
             Resource.success(true)
         } catch (e: Throwable) {
